The path-tracing view can only play its animation once. After it finishes, calling start again does nothing visible, because the traced fraction is never reset. Calling start while it is running queues a second loop, so the tracing speeds up. Changing the path mid-animation joins the old trace onto the new one. There is also no way to halt the tracing, to ask whether it is running, or to learn when it advances or finishes.

I want these behaviours instead. Every start replays the trace from an empty path. The tracing can be stopped where it is. Callers can register a listener, on the UI thread, for per-tick progress and completion. A new path discards the old trace. Pending ticks end when the view is detached.

Today the whole animation hangs off two fields. mProgress is the fraction of the measured length reached. mPath is the polyline that onDraw strokes. run samples a point at mPathMeasure.getLength() times mProgress, starts the contour with moveTo when mProgress is exactly 0, and otherwise appends with lineTo. It then adds 0.005 and re-posts itself 10 ms later. Once mProgress is no longer below 1.005 it invalidates and removes its own callbacks. start only checks that a measure exists and posts the view. setPath only replaces the measure. The field comment on mProgress already admits the core problem: nothing resets it.

Take the simplest replay. After a full run, about 201 ticks, mProgress sits at roughly 1.005. Float drift may leave it slightly different, but it is at or above the bound, since that is why the loop stopped. A second start posts run, run takes the else branch at once, invalidates and removes callbacks. The screen keeps the finished outline and nothing animates.

If instead the drift had left mProgress just below 1.005, the loop would have done one more tick before stopping. Either way the view is spent. Under the new behaviour, start cancels anything queued, sets mProgress to 0, resets mPath and posts once. The first tick then sees exactly 0, opens a fresh contour with moveTo, and the same 201-tick trace plays again.

The second defect is double scheduling. Suppose start is called while the loop is at 0.3. The existing postDelayed from the last tick is still queued, and post adds a second entry of the same runnable. From then on both entries run and each re-posts itself. mProgress advances by 0.01 every 10 ms and the remaining trace finishes in half the time. Only the else branch's removeCallbacks stops both, because it drops every queued copy by identity. Cancelling with removeCallbacks at the top of start keeps exactly one loop alive, whatever state the view was in.

setPath has the same flaw in another form. Replacing mPathMeasure mid-run means the next tick samples the new path at the old fraction and lineTo draws a straight segment from the old path's last point to that sample. The old polyline also stays on screen. I want setPath to cancel the loop, clear mPath, zero mProgress and invalidate, so a new path always starts from a clean view. This is a behaviour change a caller can notice: a path set while an old trace is on screen now wipes it. The task asks for that, so I will say it in the comment on setPath. The old comment claimed mPath and mProgress are left as they are, and it becomes false, so it has to go.

Halting needs a method of its own. The view is already its own Runnable, precisely so it can be removed by identity. That makes stop nothing more than removeCallbacks(this) plus clearing a running flag. I deliberately leave mPath and mProgress alone in stop, so the partial trace stays on screen. A later start restarts from the beginning rather than resuming. Resuming would need stop and start to mean different things depending on history, and a fresh trace is what the task asks for.

For the running state I add a boolean. start sets it, and it is cleared in the else branch of run, in stop, and on detach. setPath goes through stop, so it clears the flag too. I prefer this over deriving running state from mProgress. Progress below the bound is also true of a view that was stopped halfway, so the flag is the only honest answer.

Notification is a small interface nested in the view, with two callbacks. One reports per-tick progress as a fraction from 0 up to 1. The other reports the finish. There is a single settable listener field, null by default, so existing users see no difference. Both calls come from run, which View.post delivers on the UI thread, so listeners may touch views directly.

I considered reporting mProgress after the += 0.005. That would hand out values a step ahead of what is drawn, and above 1 on the last tick. Instead I capture the value used for sampling, capped with Math.min at 1f, in a local before the increment. The first report is then 0 and the last is 1 or a hair under. For a path of length 800, the tick that samples 200 units along reports 0.25.

The order of calls inside run matters for re-entrancy. I invoke onTraceProgress after postDelayed has queued the follow-up. A listener that calls stop from inside the callback therefore removes the freshly queued tick. If the callback came first, stop would find nothing to remove and the following postDelayed would revive the loop.

In the else branch I clear the flag and remove callbacks before calling onTraceFinished. A listener that calls start there, to loop the animation, gets a clean restart instead of having its new post wiped by the removeCallbacks that follows. onTraceFinished fires one tick after the last progress report, because the else branch runs on the tick after the final sample. It is never called after stop, since stop removes the runnable before the loop can reach that branch.

Detaching needs care because of the 10 ms self-posting. While attached, postDelayed goes to the window's handler, and pending messages are not dropped when the view leaves the window. The loop would keep invalidating a detached view and keep it referenced until the trace ends. Overriding onDetachedFromWindow to remove the callbacks and clear the flag, before calling super so the attached handler is still the one used, ends that cleanly. Reattaching does not resume. The caller calls start again, which is consistent with start always meaning a fresh trace.

Some things stay as they are. The IllegalStateException message in start, the 10 ms delay, the 0.005 step, the 1.005 bound, the paint setup, and both static path builders are untouched. The moveTo-on-zero logic keeps working unchanged, because every reset puts mProgress back to exactly 0. One thing still to check is that callers probably invoke setPath on the UI thread. It now calls invalidate and resets mPath, and mPath is read by onDraw. The existing design already assumes the UI thread for everything else, so that is very likely fine. I also rewrite the class header and the mProgress field comment so they no longer claim the animation is one-shot.

A test should pin down several points. First, a second start after completion produces a fresh sequence of progress reports beginning at 0 and ending at 1, followed by exactly one finish callback. Second, two starts in a row produce reports at the normal 0.005 spacing, not doubled. Third, stop from inside onTraceProgress prevents any further report and any finish callback, while isRunning turns false. Fourth, setPath mid-run leaves mPath empty and isRunning false. Fifth, detaching a running view stops further reports.

@@ -2,7 +2,9 @@
  * Animates the gradual tracing of a path. setPath measures a source path, and start posts the view
  * itself as a Runnable; each run call samples one point at a growing fraction of the measured
  * length and joins it onto a second path that onDraw strokes. run then invalidates and re-posts
- * itself 10 ms later until the fraction passes its end. setPath must be called before start. The
+ * itself 10 ms later until the fraction passes its end. setPath must be called before start. Each
+ * start traces again from an empty path, stop halts the tracing where it is, and an optional
+ * listener hears every tick and the finish on the UI thread. The
  * static builders return an outline of 40 cubic segments whose coordinates scale with a given
  * width, one of them shifted vertically to a given centre.
  */
@@ -31,11 +33,35 @@
 	private PointF mCurrPointF;
 
 	/**
-	 * Fraction of the measured length reached so far. It starts at 0 and grows by 0.005 per tick,
-	 * and nothing here resets it, so a second start after the animation has finished goes straight
-	 * to the stop branch.
+	 * Fraction of the measured length reached so far. It grows by 0.005 per tick and is set back
+	 * to 0 by start and setPath, so the animation can be played again.
 	 */
 	private float mProgress;
+	/**
+	 * True from start until the trace finishes, stop is called, a new path is set or the view is
+	 * detached.
+	 */
+	private boolean mRunning;
+	/**
+	 * Optional receiver of tick and finish notifications; null means nobody is told.
+	 */
+	private OnTraceListener mListener;
+
+	/**
+	 * Receives the tracing progress; all calls arrive on the UI thread from run.
+	 */
+	public interface OnTraceListener {
+		/**
+		 * Called after each tick with the fraction of the path traced so far, from 0 up to 1.
+		 * Calling stop from here ends the loop before the next tick.
+		 */
+		void onTraceProgress(float fraction);
+
+		/**
+		 * Called once when the whole path has been traced; not called after stop.
+		 */
+		void onTraceFinished();
+	}
 	/**
 	 * Polyline built up point by point in run; this, not the path given to setPath, is what onDraw
 	 * strokes.
@@ -71,6 +97,15 @@
 		// Draws only what has been traced so far; before the first tick the path is empty and
 		// nothing appears.
 		canvas.drawPath(mPath, mPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ticks posted while attached stay in the window's handler and would keep firing after
+		// detach; cancel them while that handler is still the one in use.
+		this.removeCallbacks(this);
+		mRunning = false;
+		super.onDetachedFromWindow();
 	}
 
 	// Extends the drawn path by one step along the measured path every 10 ms
@@ -98,16 +133,27 @@
 			// Schedules onDraw so the newly added segment appears.
 			invalidate();
 
+			// The fraction just drawn, capped so float drift never reports more than 1.
+			float traced = Math.min(mProgress, 1f);
 			mProgress += 0.005;
 
 			// Re-queues this same runnable on the view's queue, forming the 10 ms loop; each run
 			// posts at most one follow-up.
 			this.postDelayed(this, 10);
+
+			// Reported after the follow-up is queued, so a listener that calls stop from here
+			// cancels it.
+			if (mListener != null)
+				mListener.onTraceProgress(traced);
 		} else {
+			mRunning = false;
 			invalidate();
 			// Drops any posts of this runnable still waiting in the queue, which ends the loop;
-			// the invalidate above redraws the completed path.
+			// the invalidate above redraws the completed path. Done before notifying, so a
+			// listener that calls start gets a clean restart.
 			this.removeCallbacks(this);
+			if (mListener != null)
+				mListener.onTraceFinished();
 		}
 	}
 
@@ -115,19 +161,53 @@
 		// Guards the use of mPathMeasure in run, which would otherwise fail on the first tick.
 		if(mPathMeasure==null)
 			throw new IllegalStateException("not setPath!");
+		// Cancels a tick still queued from an earlier start, so two loops never run side by side,
+		// and begins again from an empty path; the first tick then sees exactly 0.
+		this.removeCallbacks(this);
+		mProgress = 0;
+		mPath.reset();
+		mRunning = true;
 		// View.post delivers run on the UI thread, the same thread as onDraw, so mPath is never
 		// changed during a draw.
 		this.post(this);
 	}
 
 	/**
+	 * Halts the tracing where it is; the part traced so far stays on screen. A later start
+	 * traces again from the beginning.
+	 */
+	public void stop() {
+		this.removeCallbacks(this);
+		mRunning = false;
+	}
+
+	/**
+	 * @return whether a trace is under way
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * @param listener receives tick and finish notifications, or null for none
+	 */
+	public void setOnTraceListener(OnTraceListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * 设置路径
 	 * @param path
 	 */
 	public void setPath(Path path){
+		// Any tracing of the previous path is cancelled and its drawn part cleared, so the old
+		// polyline is never joined onto the new one.
+		stop();
+		mPath.reset();
+		mProgress = 0;
+		invalidate();
 		// With forceClosed false, the measured length covers only the given segments and adds no
-		// closing line. Only the current (first) contour is measured. mPath and mProgress are left
-		// as they are.
+		// closing line. Only the current (first) contour is measured.
 		mPathMeasure = new PathMeasure(path, false);
 	}
 
